The four history fields of a patient case (drug allergies, past diseases, family diseases and hereditary diseases) hold several entries crammed into one string. The bean hands them back only as that raw text, so every screen that wants to show or edit them one entry at a time has to split and rejoin them itself, and may do it differently. Callers should be able to read each of these fields as a list of trimmed, non-empty entries and store such a list back. The existing string getters and setters must keep working exactly as they do.

Today the bean keeps medicAllergys, pastDiseases, familyDiseases and hereditaryDiseases as plain strings with ordinary getters and setters. The comment above the lifestyle fields says outright that the class neither splits nor validates them. These four fields describe things a patient usually has several of: a couple of allergies, a few earlier illnesses. Whatever fills them probably writes a separated list into one string. Any view that wants a row, tag or chip per entry must split the text itself. Any form that edits entries must join them back. Nothing in the model says how either step should be done.

I want the bean to own that rule. Each of the four history fields gets a read accessor that returns its entries as a list of strings, and a write accessor that takes such a list and stores it as the field's string. The string field stays the only state, so the bean's serialized fields, the way the parser fills it through setMedicAllergys and the others, and the existing getters all behave exactly as before. The new accessors are views over the same text.

Naming needs some care. The obvious names would be getMedicAllergyList and setMedicAllergyList. But a bean like this is easily passed to a getter-based JSON mapper somewhere in the app. A new getter would then add a property to whatever gets written out, which could change a payload a server relies on. So I avoid the get/set prefix. The read side is listMedicAllergys, listPastDiseases, listFamilyDiseases and listHereditaryDiseases. The write side is assignMedicAllergys and its three siblings. Bean introspection ignores these names, and they still read plainly at call sites.

I also considered overloading the existing setters with a List parameter. Two setters with the same name and different parameter types confuse introspection-based mappers. The parser calls setMedicAllergys with the result of a string lookup, which may be null. With an overload, a literal null there would turn into an ambiguous call. A distinct name avoids both problems.

The splitting rule comes next. I don't know which separator the data really uses, and in Chinese-language input it is probably mixed. So reading accepts the ASCII comma, the full-width comma, the enumeration comma 、, and ASCII and full-width semicolons. The regex character class "[,，、;；]" covers them, and String.split takes it directly. I keep it as a private static final String constant, ITEM_SEPARATORS, and apply it inside one private splitItems helper. Each piece is trimmed and empty pieces are dropped. That way "a,,b", a trailing separator and stray spaces don't produce blank entries.

Writing needs a single separator. I choose the ASCII comma and keep it in a second constant, ITEM_JOINER. The private joinItems helper skips null or blank entries, trims the rest and joins them. A null or empty list gives "", the same blank value a fresh bean starts with. That keeps the documented idea that an unset history field reads as blank.

Here is an example. Say the parser stores medicAllergys as "penicillin， sulfa；aspirin". Today getMedicAllergys returns that exact string and nothing else is on offer. With the change, getMedicAllergys still returns the same string. listMedicAllergys returns the three entries "penicillin", "sulfa" and "aspirin". Because the separator rule and trimming live in one place, every screen gets that same result.

A second example covers the write side. assignMedicAllergys called with "a", " ", null and "b " stores "a,b", and listMedicAllergys then returns "a" and "b". A round trip normalises the separator. "a，b" read as a list and assigned back becomes "a,b". A caller can notice this, but only if it chooses to call the assign method. Nothing that uses only the string setters sees any difference, and the parser's output is untouched.

Null and blank inputs need checking. setMedicAllergys accepts null today, and the parser passes whatever the JSON lookup returns, which may well be null for a missing key. splitItems therefore returns an empty list for null instead of throwing. For "" it also returns an empty list. String.split on an empty string yields one empty piece, and the empty-piece filter drops it. On the write side, null or an empty list becomes "", never null.

The returned list is a new ArrayList each time. That differs on purpose from the three image lists, whose getters hand out the live list. A list built from a string can't stay in sync with that string. Returning it as if it were live would mislead callers into adding entries that silently vanish. I say this in the javadoc of each list accessor, so nobody expects listPastDiseases().add(...) to change the bean.

One limitation I accept: an entry that itself contains one of the separators can't survive a round trip, because it splits into pieces on the next read. Escaping would invent a storage format the other side of the data probably doesn't understand. That is exactly the kind of stored-format change to avoid here. smoke and drink stay as they are. They are single answers rather than lists, so giving them list accessors would suggest a meaning they don't have.

There is a side effect to check. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its non-private members, and adding public methods shifts it. The new constants are private static compile-time constants, so they add neither a counted field nor a static initializer. The bean is probably only carried in memory as a DrRecordVOBean payload within one app version, so this likely doesn't matter. Still, it should be checked that no instance is ever persisted and read back by a different build.

Several places in the class change. The two constants go right after the class declaration. Each of the four history setters is followed by its list and assign pair. The two private helpers go at the end of the class. The comment on the lifestyle and history fields currently says the class never splits them, which would become false. I reword it: the fields are still stored as single strings and are not validated, the four history fields can also be read and written as lists of entries, and smoke and drink remain plain text.

Tests should pin down a few things. Mixed separators and surrounding spaces split into trimmed entries. "", null and a string of only separators each give an empty list. The result is a copy, so changing it leaves the field alone. Assigning null, an empty list, or a list of blanks and nulls stores "". Assigning entries joins them with a single ASCII comma in order. The existing getters return the raw string unchanged after a parse-like sequence of setter calls. Running one case per history field guards against a copy-paste slip between the four pairs.

@@ -17,6 +17,16 @@
  */
 public class PatientCaseVOBean implements Serializable {
 
+    /**
+     * Separators accepted when a history string is read as a list: ASCII and full-width commas and
+     * semicolons, and the enumeration comma.
+     */
+    private static final String ITEM_SEPARATORS = "[,，、;；]";
+    /**
+     * Separator written when a list of entries is stored back into a history string.
+     */
+    private static final String ITEM_JOINER = ",";
+
     private String patientId = "";
     private String name = "";
     private String gender = "";
@@ -33,8 +43,9 @@
     private String maritalStatus = "";
     private String pregnancy = "";
     /**
-     * The lifestyle and history fields are single strings; this class neither splits nor validates
-     * them.
+     * The lifestyle and history fields are stored as single strings and are not validated. The four
+     * history fields (medicAllergys, pastDiseases, familyDiseases, hereditaryDiseases) can also be
+     * read and written as lists of entries; smoke and drink stay plain text.
      */
     private String smoke = "";
     private String drink = "";
@@ -162,6 +173,22 @@
         this.medicAllergys = medicAllergys;
     }
 
+    /**
+     * Reads medicAllergys as separate, trimmed, non-empty entries. The returned list is a fresh
+     * copy; changing it does not touch this bean.
+     */
+    public List<String> listMedicAllergys() {
+        return splitItems(medicAllergys);
+    }
+
+    /**
+     * Stores the entries as one medicAllergys string joined with ITEM_JOINER. Null or blank
+     * entries are skipped, and null or an empty list leaves the field as "".
+     */
+    public void assignMedicAllergys(List<String> items) {
+        this.medicAllergys = joinItems(items);
+    }
+
     public String getPastDiseases() {
         return pastDiseases;
     }
@@ -170,6 +197,22 @@
         this.pastDiseases = pastDiseases;
     }
 
+    /**
+     * Reads pastDiseases as separate, trimmed, non-empty entries. The returned list is a fresh
+     * copy; changing it does not touch this bean.
+     */
+    public List<String> listPastDiseases() {
+        return splitItems(pastDiseases);
+    }
+
+    /**
+     * Stores the entries as one pastDiseases string joined with ITEM_JOINER. Null or blank
+     * entries are skipped, and null or an empty list leaves the field as "".
+     */
+    public void assignPastDiseases(List<String> items) {
+        this.pastDiseases = joinItems(items);
+    }
+
     public String getFamilyDiseases() {
         return familyDiseases;
     }
@@ -178,6 +221,22 @@
         this.familyDiseases = familyDiseases;
     }
 
+    /**
+     * Reads familyDiseases as separate, trimmed, non-empty entries. The returned list is a fresh
+     * copy; changing it does not touch this bean.
+     */
+    public List<String> listFamilyDiseases() {
+        return splitItems(familyDiseases);
+    }
+
+    /**
+     * Stores the entries as one familyDiseases string joined with ITEM_JOINER. Null or blank
+     * entries are skipped, and null or an empty list leaves the field as "".
+     */
+    public void assignFamilyDiseases(List<String> items) {
+        this.familyDiseases = joinItems(items);
+    }
+
     public String getHereditaryDiseases() {
         return hereditaryDiseases;
     }
@@ -186,6 +245,22 @@
         this.hereditaryDiseases = hereditaryDiseases;
     }
 
+    /**
+     * Reads hereditaryDiseases as separate, trimmed, non-empty entries. The returned list is a
+     * fresh copy; changing it does not touch this bean.
+     */
+    public List<String> listHereditaryDiseases() {
+        return splitItems(hereditaryDiseases);
+    }
+
+    /**
+     * Stores the entries as one hereditaryDiseases string joined with ITEM_JOINER. Null or blank
+     * entries are skipped, and null or an empty list leaves the field as "".
+     */
+    public void assignHereditaryDiseases(List<String> items) {
+        this.hereditaryDiseases = joinItems(items);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -298,4 +373,46 @@
     public void setAdviceList(List<PrescriptionListBean> adviceList) {
         this.adviceList = adviceList;
     }
+
+    /**
+     * Splits a history string on ITEM_SEPARATORS, trimming each piece and dropping empty ones.
+     * Null or "" gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(ITEM_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with ITEM_JOINER. Null or an empty list gives "".
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
